Every send method in the download callback's proxy writes the same "presence flag, then the object's fields" block for each nullable argument. That block appears six times: five times for the language and once for the error throwable. It is hard to confirm by eye that all six copies encode the same layout the receiving side expects. The next person who touches one copy could easily leave the others out of step. The nullable-argument encoding should be written once and shared by all send methods. What goes on the wire must stay byte for byte the same, so existing peers keep working.

Each send method in the Proxy does the same thing. It obtains a Parcel, writes the interface token and writes its arguments. It then sends a one-way transaction and recycles the parcel in a finally block. For every nullable Parcelable argument it writes 1 followed by writeToParcel(data, 0) when the value is present, and 0 when it is null. onLanguageDownloadSuccess, onLanguageDownloadProgress, onLanguageDownloadCanceled and onRemoveCallback each have one such block, for the language. onLanguageDownloadError has two, one for the language and one for the throwable.

The duplication is not only cosmetic. These blocks are half of a wire contract, and the Stub's onTransact reads exactly this layout back. Six copies give six places where the flag value, the write flags passed to writeToParcel, or the order relative to the other arguments could quietly diverge. The copies have already drifted in style. The success method has `if (language != null)` with a detached `else`, while the others use doubled parentheses and `} else {`. Among the send methods, the only explanation of what the flag means also lives in the success method alone.

I plan a small private static helper on Proxy that takes the Parcel and a nullable Parcelable. It writes 1 and the object's fields, or 0 alone. The explanatory comment about the flag moves onto the helper, where it describes the encoding once for every caller. Each of the six blocks collapses to one call. In the error method the two calls sit either side of the existing comment about the throwable's own presence flag, and that comment stays true as written. Proxy is a static nested class, so a static method there is legal. The Stub's DESCRIPTOR and transaction constants are untouched.

The parameter type is android.os.Parcelable, which needs one new import. Language and ResourceManagerThrowable both expose a CREATOR and a writeToParcel(Parcel, int) that the Proxy already calls. That is almost certainly because they implement Parcelable, but I still have to check it for ResourceManagerThrowable, whose name suggests it extends Throwable as well. If one of them did not implement Parcelable, the compiler would reject the call rather than change behaviour silently. I prefer one Parcelable-typed helper to a pair of type-specific overloads. The encoding does not depend on the concrete type, and a single method is the point of the exercise.

I also considered folding the receiving side into a generic reader that takes a Parcelable.Creator. The read blocks in onTransact repeat in the same way. However, the two sides are independent halves, and keeping this change to the sending side keeps it small and easy to review against the Stub's reads. The read side can get the same treatment separately with its own test. Folding the token write, transact and recycle into a shared "send" method is another option. It would blur the one-to-one mapping between each interface method and its transaction code, so I leave that structure alone.

Nothing observable changes. Take onLanguageDownloadProgress with a non-null language, downloadedKb 120 and remainingKb 380. Today the parcel holds the token, 1, the language's fields, 120 and 380, in that order. With the helper, the call writes 1 and the language's fields at the same point, so the bytes are identical. Now take onLanguageDownloadError with a null language and a non-null throwable. Today that gives the token, 0, 1, then the throwable's fields. With the helper the first call writes 0 and the second writes 1 and the fields, so the layout matches what the Stub's error case reads.

The write flags stay 0, as in every current block, so no PARCELABLE_WRITE_RETURN_VALUE semantics sneak in. Exception behaviour is also preserved. If writeToParcel throws inside the helper, the exception propagates out of the try block exactly as before, and the finally block still recycles the parcel. The comment on that recycle, which mentions writeToParcel throwing, remains accurate because the call still happens inside the try. The transaction codes, FLAG_ONEWAY and the null reply parcel are all unchanged.

Callers do not see any difference. ServerLanguagesManager calls these methods with the same arguments as before, and DownloadCallbackProxy extends Stub and only implements the receiving methods. ResourceManagerApi obtains instances through asInterface and passes binders through asBinder. None of those entry points changes signature or result.

A useful test wraps a Stub subclass in an IBinder whose queryLocalInterface returns null but which forwards transact to the stub. asInterface on that wrapper yields a Proxy, and the test can then round-trip every method. It should check a null language, a non-null language, the progress ints arriving in order, and the error method with each combination of null and non-null language and throwable. That pins the flag layout of every helper call against the Stub's reads. Any future asymmetry, such as the helper writing something the reader does not consume, would surface as misread trailing ints or a wrong null.

The result is a sending side where each method reads as token, arguments, transact, and the nullable encoding is stated once next to its explanation. That makes the wire contract easier to audit against onTransact.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.myscript.atk.resourcemanager.Language;
@@ -247,6 +248,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes a nullable Parcelable argument as a presence flag followed, when the value is
+             * not null, by its fields. The Stub reads the same layout back before rebuilding the
+             * argument with the matching CREATOR.
+             *
+             * @param data  The parcel being written
+             * @param value The argument to write, possibly null
+             */
+            private static void writeNullable(final Parcel data, final Parcelable value) {
+                if (value != null) {
+                    // The flag 1 tells onTransact that the object's fields follow; 0 tells it to
+                    // rebuild the argument as null.
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onLanguageDownloadSuccess(final Language language) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -254,15 +274,7 @@
                     // The token must come first, because enforceInterface in onTransact reads it
                     // before any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (language != null) {
-                        // The flag 1 tells onTransact that Language fields follow; 0 tells it to
-                        // rebuild the argument as null.
-                        data.writeInt(1);
-                        language.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, language);
                     // FLAG_ONEWAY sends the call without waiting for the receiver to run it, so no
                     // reply parcel is needed and null is passed.
                     mRemote.transact(Stub.TRANSACTION_onLanguageDownloadSuccess, data, null, IBinder.FLAG_ONEWAY);
@@ -280,12 +292,7 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((language != null)) {
-                        data.writeInt(1);
-                        language.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, language);
                     // The two ints follow the Language block in the order the Stub reads them,
                     // downloaded amount first and then remaining.
                     data.writeInt(downloadedKb);
@@ -301,12 +308,7 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((language != null)) {
-                        data.writeInt(1);
-                        language.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, language);
                     mRemote.transact(Stub.TRANSACTION_onLanguageDownloadCanceled, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -319,20 +321,10 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((language != null)) {
-                        data.writeInt(1);
-                        language.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, language);
                     // The throwable gets its own presence flag after the Language block, matching
                     // the two separate reads in the Stub's error case.
-                    if ((throwable != null)) {
-                        data.writeInt(1);
-                        throwable.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, throwable);
                     mRemote.transact(Stub.TRANSACTION_onLanguageDownloadError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -344,12 +336,7 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((language != null)) {
-                        data.writeInt(1);
-                        language.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, language);
                     mRemote.transact(Stub.TRANSACTION_onRemoveCallback, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
